Analytics reports from this reporter are fire-and-forget. If a post fails, the record is logged and gone. That includes the one-time "active" event: its gate is closed before the post, so it can never be sent again. Any report made before the server address is configured goes out to an empty address and is lost the same way.

Failed or early reports should be kept for a while and sent again once posting works, with a limit on how many are kept and how often each is retried. Callers should also be able to trigger a resend themselves.

Today sendSdkInfo builds the JSON record, Base64-encodes and URL-encodes it into a "data=" form body, builds a header map and calls HttpClient.getInstance().postAsync with ApiClient.getInstance().pointUrl. The callback's onSuccess logs the response and calls Settings2. The onFailure logs the code and message and calls CacheIndex. After that nothing happens. The encoded body exists only inside that one call, so once the callback fires with a failure there is no way to send the same record again.

The loss matters most for the active event. In reportAttribution and reportActive, an "active" event sets activeReportState to 2 before sendSdkInfo is even called. The state is a one-way gate. If that single post fails on a flaky network, every later active event is skipped by the state check, and the install-level active record never reaches the server. The file's own header also admits a second gap: ApiClient.configureServer must run before anything is sent so that pointUrl is set. Nothing enforces that. An event fired early, such as the Adjust active callback, is posted to whatever pointUrl holds at that moment, probably an empty string, and fails.

The natural fix is to keep the already-encoded body. The record is fully built and encoded before the post: tags, device fields, table name, and the "time" field taken from AppUtils.getCurrentTimestamp. Resending that exact string keeps the payload byte-for-byte as it was first built. The server sees no new format, and the original event time survives. Rebuilding the record from the maps on retry would be worse. buildDeviceInfo reads live state such as user_id, role fields, network type and time, so a rebuilt record could describe a different moment than the event.

Headers are different. The Grpc-Metadata-timestamp header describes the request, not the event, so it should be taken at each attempt. I move the header construction into its own small builder that returns the same map with the same keys and values as now. It is called once per post, so a resent report carries the time of that attempt. The x-env "pre" switch on PayConfig.getType() stays in the builder unchanged.

Posting moves into one method that takes a small holder object with the encoded data and an attempt count. sendSdkInfo builds a holder with zero attempts and hands it over. The existing try/catch around the whole body still applies, so an exception thrown synchronously from postAsync on the first send is still printed and swallowed, as now. The success and failure callbacks keep their current log lines and their Settings2 and CacheIndex calls exactly as they are. I only add behaviour after them.

On failure the attempt count goes up. If it is still below MAX_ATTEMPTS, set to 3, the holder goes into the pending list. Otherwise the report is dropped with a log line. On success the method flushes the pending list, because a working post is the best sign that the network and the address are usable again. There is also a check before posting: when pointUrl is empty, the report is held straight away without a post and without counting an attempt, because a request to an empty address says nothing about the server. That assumes pointUrl is a String, which is probably so since it is passed to postAsync next to the String body. TextUtils is already imported and used in this file for isEmpty.

The pending list has to be bounded, because a device that stays offline for a long session would otherwise collect reports without limit. I cap it at MAX_PENDING, set to 50, and drop the oldest entry when it is full. Newer events such as purchases or registrations are usually worth more than a stale backlog, and dropping from the front keeps the rest in order. The list is only in memory. Persisting it would mean a stored format that saved data then depends on, and for analytics a process restart losing a few held reports is acceptable.

Threading needs care because HttpClient callbacks probably arrive on worker threads while reports are queued from the caller's thread. All list access goes through one lock object. The flush takes a snapshot under the lock, clears the list, releases the lock and then posts each snapshot entry. Two overlapping flushes therefore never post the same holder twice. Posts started during a flush never find the lock held by the network call. Each post in the flush is wrapped in its own try/catch so one throwing post does not abandon the rest of the snapshot. An entry whose post throws is put back.

Recursion is not a worry. A successful resend calls flushPending again, but postAsync is asynchronous, so this is a new callback rather than a deeper stack. By then the list is usually empty and the flush returns at once. While pointUrl stays empty, a flush simply moves every entry back into the list without counting attempts, and it triggers nothing further, so there is no loop.

I make flushPending public so the app can call it right after ApiClient.configureServer, or when connectivity returns. Without that, reports held before configuration would only go out after the next fresh report succeeds. I also add a public getPendingCount, mainly so tests and diagnostics can see the queue without touching it. Existing names stay as they are: sendSdkInfo, send, reportAttribution, reportActive, the two empty report methods, logTag and lastErrorCode. A call like AttributionReporter.reportAttribution("1", "active", token, "1") compiles and behaves the same on a healthy network.

Two examples show the difference. Take reportAttribution("2", "complete_registration", type, "1") while pointUrl is still empty. Today the record is posted to an empty address, onFailure logs it, and it is gone. With the new lines nothing is posted, getPendingCount becomes 1, and the report goes out once a later post succeeds or flushPending runs after configuration. Now take an active report, with activeReportState at 1 and an adid present, sent while the server fails. Today the state becomes 2 and the single failure ends it for good. With the new lines the state still becomes 2, but the body is held after the first failure with attempts at 1, held again after a second failure with attempts at 2, and dropped after a third, since 3 is not below MAX_ATTEMPTS. Any success along the way delivers it.

Comments need to follow. The file header says replies are only logged and that configureServer must run first. It should now say that failed or early reports are held in memory and resent. The sendSdkInfo javadoc should mention the holding. The reportAttribution and reportActive javadocs should say that the active gate still closes before the post, but a failed active report is retried from the held reports instead of being lost. The javadoc on send should note that it inherits this behaviour. The Base64 and timestamp comments stay true and stay beside the code they describe.

A test should pin down several things. A report made while pointUrl is empty is held with zero attempts. A failing post is held twice and dropped on the third failure. The list never grows past 50 and loses its oldest entry first. A success empties the list by resending each held body unchanged. Each post gets a fresh timestamp header while the body, including its "time" field, stays identical to the first attempt.

@@ -3,8 +3,11 @@
  * and send all pass a tag map and a field map to sendSdkInfo. sendSdkInfo adjusts the fields for
  * the attribution platform and picks the table name. It adds the tags to buildTagJson's base tags
  * and lays the fields over buildDeviceInfo's device data. It then posts the JSON, Base64-encoded
- * and URL-encoded, as the form field "data". Replies are only logged, and
- * ApiClient.configureServer must run first so that pointUrl is set.
+ * and URL-encoded, as the form field "data". Replies are logged. A report whose post fails, or
+ * that is made while pointUrl is still empty because ApiClient.configureServer has not run yet,
+ * is held in memory with its encoded body and posted again after the next successful post or a
+ * call to flushPending. At most MAX_PENDING reports are held, and each is given up after
+ * MAX_ATTEMPTS failed posts.
  */
 package com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp;
 
@@ -26,8 +29,10 @@
 import com.drararen.modicumcordials.CacheIndex;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +42,31 @@
 	public static final String logTag = "Sportsmanshipchroniclesmit";
 	public int lastErrorCode = -4010;
 
+	// Held reports live only in memory. When the list is full the oldest report is dropped.
+	public static final int MAX_PENDING = 50;
+	// A held report is given up once this many of its posts have failed.
+	public static final int MAX_ATTEMPTS = 3;
+	private static final Object pendingLock = new Object();
+	private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+	/**
+	 * One encoded "data=" body and the number of its posts that have failed so far.
+	 */
+	private static class PendingReport {
+		final String data;
+		int attempts;
+
+		PendingReport(String data, int attempts) {
+			this.data = data;
+			this.attempts = attempts;
+		}
+	}
+
 
 	/**
 	 * If either map is null, nothing is sent. The caller's fieldMap is changed in place.
+	 * The encoded body is kept if the post fails or pointUrl is empty, and sent again later
+	 * unchanged, so the record's "time" field stays that of the original event.
 	 */
 	public static void sendSdkInfo(Map<String, String> paramsTag ,Map<String, String> fieldMap) {
 		if(paramsTag==null || fieldMap ==null){
@@ -95,35 +122,110 @@
 			// Base64.DEFAULT breaks its output into lines, and URLEncoder turns those newlines
 			// into %0A. The server must accept that form.
 			String data = "data=" + URLEncoder.encode(Base64.encodeToString(jsonLog.getBytes(), Base64.DEFAULT), "UTF-8");
-			HashMap<String, String> headerMap = new HashMap<>();
-			if ("SPETypePre".equals(PayConfig.getType())){
-				headerMap.put("x-env", "pre");
-			}
-
-			headerMap.put("x-method", "post");
-			headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-			headerMap.put("Grpc-Metadata-key", "post");
-			// Timestamp in whole seconds, so 1234567890123 ms becomes "1234567890".
-			headerMap.put("Grpc-Metadata-timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-			HttpClient.getInstance().postAsync(ApiClient.getInstance().pointUrl, data, headerMap, new HttpCallback() {
-				@Override
-				public void onSuccess(String responseData) {
-					Log.e(logTag, "xtfafonResponseData:response --- > " + responseData);
-					Settings2.getInstance().getCount(9.163301E06,3321431L,5686618,7.039045E06);
-				}
-
-				@Override
-				public void onFailure(String str, int code) {
-					com.app.sdk.util.Logger.logErrorAlways("xtfaffail" + code + " " + str + " code=" + code);
-					CacheIndex.getInstance().estimateCost(3095262L);
-				}
-			});
+			postData(new PendingReport(data, 0));
 
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the request headers. The timestamp is taken for each post, so a held report sent
+	 * again carries the time of that attempt.
+	 */
+	private static HashMap<String, String> buildHeaders() {
+		HashMap<String, String> headerMap = new HashMap<>();
+		if ("SPETypePre".equals(PayConfig.getType())){
+			headerMap.put("x-env", "pre");
+		}
+
+		headerMap.put("x-method", "post");
+		headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+		headerMap.put("Grpc-Metadata-key", "post");
+		// Timestamp in whole seconds, so 1234567890123 ms becomes "1234567890".
+		headerMap.put("Grpc-Metadata-timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		return headerMap;
+	}
+
+	/**
+	 * Posts one encoded report. While pointUrl is empty the report is held without a post and
+	 * without counting an attempt. A success sends the held reports again. A failure holds this
+	 * report until MAX_ATTEMPTS of its posts have failed, then drops it.
+	 */
+	private static void postData(final PendingReport report) {
+		String url = ApiClient.getInstance().pointUrl;
+		if (TextUtils.isEmpty(url)) {
+			com.app.sdk.util.Logger.logErrorAlways("xtfafpointUrl empty, report held");
+			holdReport(report);
+			return;
+		}
+		HttpClient.getInstance().postAsync(url, report.data, buildHeaders(), new HttpCallback() {
+			@Override
+			public void onSuccess(String responseData) {
+				Log.e(logTag, "xtfafonResponseData:response --- > " + responseData);
+				Settings2.getInstance().getCount(9.163301E06,3321431L,5686618,7.039045E06);
+				flushPending();
+			}
+
+			@Override
+			public void onFailure(String str, int code) {
+				com.app.sdk.util.Logger.logErrorAlways("xtfaffail" + code + " " + str + " code=" + code);
+				CacheIndex.getInstance().estimateCost(3095262L);
+				report.attempts++;
+				if (report.attempts < MAX_ATTEMPTS) {
+					holdReport(report);
+				} else {
+					com.app.sdk.util.Logger.logErrorAlways("xtfafreport dropped after " + report.attempts + " attempts");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a report to the held list, dropping the oldest one when MAX_PENDING are held.
+	 */
+	private static void holdReport(PendingReport report) {
+		synchronized (pendingLock) {
+			if (pendingReports.size() >= MAX_PENDING) {
+				pendingReports.remove(0);
+				com.app.sdk.util.Logger.logErrorAlways("xtfafpending full, oldest report dropped");
+			}
+			pendingReports.add(report);
+		}
+	}
+
+	/**
+	 * Posts every held report again. It runs after each successful post, and callers may run it
+	 * after ApiClient.configureServer or when the network returns. The list is emptied before
+	 * posting, so a report is never posted twice by overlapping calls.
+	 */
+	public static void flushPending() {
+		List<PendingReport> snapshot;
+		synchronized (pendingLock) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : snapshot) {
+			try {
+				postData(report);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+				holdReport(report);
+			}
+		}
+	}
+
+	/**
+	 * Number of reports currently held for a later post.
+	 */
+	public static int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingReports.size();
+		}
 	}
 
 	/**
@@ -221,6 +323,8 @@
 	/**
 	 * An "active" event is sent only while activeReportState is 1 and an adid exists. The state
 	 * then becomes 2, so later active events are skipped. Other event types are always sent.
+	 * The state changes before the post, so a failed active report is not sent through the gate
+	 * again. It is retried from the held reports instead.
 	 */
 	public static void reportAttribution(String paramsAttributionPlatform,String paramsEventType,String paramsEventToken,String paramsEventValue){
 		if ("active".equals(paramsEventType)){
@@ -241,7 +345,7 @@
 	/**
 	 * Uses the same "active" gate as reportAttribution, so one successful active report from
 	 * either method blocks the other. It also sends action_id as a decimal string, so 5 becomes
-	 * "5".
+	 * "5". As there, a failed active report is retried from the held reports.
 	 */
 	public static void reportActive(String paramsAttributionPlatform,String paramsEventType,String paramsEventToken,String paramsEventValue,int paramsActionId){
 		if ("active".equals(paramsEventType)){
@@ -263,7 +367,8 @@
 	}
 
 	/**
-	 * Passes both maps straight to sendSdkInfo, including its null checks.
+	 * Passes both maps straight to sendSdkInfo, including its null checks and the holding of
+	 * failed or early reports.
 	 */
 	public static void send(Map<String, String> map, Map<String, String>  map2){
 		sendSdkInfo(map,map2);
